The banner strip on the payment screen does not keep its intended size. Its height is worked out from the banner image when the banners arrive, but it is thrown away each time the screen resumes, and it comes out as zero if the app bar has no width yet. The strip's scroll bar can also stay on screen while the banner list is hidden. The strip should keep the image's proportions after a resume and whenever the available width changes, and the list and scroll bar should disappear together when there are no banners to show.

Banner sizing currently happens in two methods that work against each other. renderBannerSuccess computes a height from the last banner's image and the width of binding.appBar, and writes it into the layout params of recyclerViewBanner. onResume then writes WRAP_CONTENT into the same field on every resume. The comment in onResume says that renderBannerSuccess sets a fixed value again once banners arrive, so the proportional height depends on a new banner result coming in after the resume.

Nothing in onResume asks for such a result. Banner state is probably held in a state flow, and a collector that is only suspended while the screen is in the background does not receive the same value again when it continues. The usual sequence is therefore that banners load, the user leaves the app and comes back, and the strip stays at WRAP_CONTENT from then on.

With numbers: the app bar is 1080 px wide and the last banner's image is 750 by 300. renderBannerSuccess computes 1080 * 300 / 750 and sets a height of 432. On the next resume the height becomes WRAP_CONTENT, and no code visible in onResume brings 432 back. What the user sees then depends on how the banner items measure themselves, not on the image's proportions.

The second weakness is timing. renderBannerSuccess reads binding.appBar.width at the moment the state is rendered, and a view that has not been laid out reports a width of 0. If the banners are already loaded when the view is created, the formula gives 0 * 300 / 750, so the strip gets a height of 0. The reset in onResume may well exist to rescue that case, but it does so by giving up the proportional height altogether.

The third weakness is the scroll bar. renderBannerSuccess shows bannerScrollBar when there is more than one banner, yet renderBannerLoading and renderBannerError hide only recyclerViewBanner. With three banners on screen, a reload hides the list and leaves the bar behind. If the new result then contains no enabled banner, the early return for the empty case leaves the bar there as well.

All three come from the same cause: the strip has no single place that decides what it looks like. I want to remember what the strip is sized from, compute the height from that in one method, and call that method whenever an input may have changed. The inputs are the banner, the app bar width and the resume, so there are three callers.

What I keep is the Banner itself, in a nullable property called sizingBanner, and not a precomputed ratio. A stored Float ratio would be rounded before the multiplication, and since the result is truncated by toInt, some sizes could come out one pixel shorter than today. Keeping the banner lets bannerHeight use the present formula in the same order of operations, so 1080 px and 750 by 300 still give exactly 432. The choice of the last banner as the reference also stays.

The simplest alternative is to delete the reset in onResume. That would fix the background case, but it would expose the zero-height case, because a strip rendered before layout would then stay at 0. Another option is to post the whole of renderBannerSuccess until after layout, but that handles only the first layout and misses a later width change, such as a window resize that does not recreate the view. Listening to the app bar's layout covers both.

The listener compares right - left with oldRight - oldLeft and ignores everything else. This matters because the strip probably sits inside the app bar, so changing its height makes the app bar lay out again. That second pass has the same width, so the listener does nothing and there is no loop. applyBannerHeight also returns early when the height is already correct, which avoids needless layout requests.

The listener runs during a layout pass, and a requestLayout made at that point may be ignored, so it posts the work. A posted block can run after the view has been destroyed, when reading binding is probably unsafe. The block therefore checks that the fragment's view is still there before it calls applyBannerHeight. The listener is registered in initView and removed in onDestroyView next to the two scroll listeners, so each view has exactly one.

Under the new lines the early case goes as follows. The banners are rendered while the app bar's width is 0, bannerHeight returns WRAP_CONTENT, and the strip is made visible. When layout gives the app bar 1080 px, the listener sees the width go from 0 to 1080 and posts the update, which sets 432. If the app bar later shrinks to 540 px, the same path sets 216. A resume calls applyBannerHeight again and finds the height already right.

For visibility, I let renderBannerLoading, renderBannerError and the empty branch of renderBannerSuccess share hideBanners, which hides the list and the bar and forgets the sizing banner. With the banner forgotten, a resume falls back to WRAP_CONTENT, just as it does today. In the non-empty branch a single isVisible assignment with banners.size > 1 decides the bar. It keeps the present threshold, so one banner still shows no bar and two show it.

Some things I leave alone. An image that reports a width of 0 still goes through the same division as now, because what to show for broken image data is a separate decision. BannerItemVisibilityListener takes a PaymentFragment in its constructor, so the class has to remain usable in the same way. All the new members are private, and adapterBanner still receives the same filtered list.

A test should pin the height through lifecycle changes: render a 750 by 300 banner at a known app bar width, take the fragment down to started and back to resumed, and expect the proportional height both times. A second test should render the banners before the first layout and expect that same height once layout has finished. A third should show two banners, then send a loading state followed by a success with only disabled banners, and expect both the list and the scroll bar to be gone at each step.

@@ -172,6 +172,28 @@
     }
 
     /**
+     * The banner whose image sets the height of the banner strip, or null while no banners are
+     * shown. It is kept so that the height can be worked out again after a resume or a change of
+     * width.
+     */
+    private var sizingBanner: Banner? = null
+
+    /**
+     * Resizes the banner strip when the app bar gets a new width, which includes its first layout.
+     * Changes of height alone are ignored, because resizing the strip can cause them itself.
+     */
+    private val bannerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be ignored, so the update is
+                // posted. The view can be destroyed before the posted block runs.
+                binding.recyclerViewBanner.post {
+                    if (view != null) applyBannerHeight()
+                }
+            }
+        }
+
+    /**
      * Moves the guideline main_line in bannerScrollBar in proportion to how far the banner list
      * has scrolled. For example, a scroll range of 3000 px over 3 items gives 1000 px per item and
      * 2000 px of total travel, so an offset of 1000 puts the guideline at 0.5. With one item
@@ -408,34 +430,24 @@
     }
 
     /**
-     * Only banners marked as banners and enabled are shown. With none, the method returns and the
-     * list stays hidden by the loading or error rendering.
+     * Only banners marked as banners and enabled are shown. With none, the whole strip is hidden,
+     * whatever was shown before.
      */
     private fun renderBannerSuccess(it: List<Banner>) {
         val banners = it.filter { it.isBanner && it.is_enabled }
         if (banners.isEmpty()) {
+            hideBanners()
             return
         }
+        // The image of the last banner sets the height for all of them.
+        sizingBanner = banners.last()
+        applyBannerHeight()
         binding.recyclerViewBanner.visible()
-        // Height follows the aspect ratio of the last banner's image scaled to the app bar width.
-        // For example, a 1080 px width and a 750x300 image give a height of 432 px. onResume
-        // resets this to WRAP_CONTENT.
-        val imageSize = banners.last().image
-        //cal size height item
-        val width: Int = binding.appBar.width
-        val itemHeight = width.toFloat() * imageSize.height / imageSize.width.toFloat()
-        binding.recyclerViewBanner.layoutParams.height = itemHeight.toInt()
-        binding.recyclerViewBanner.requestLayout()
-
-
-        adapterBanner.submitList(banners)
         // The scroll bar is only meaningful with at least two pages, which matches the itemCount >
         // 1 guard in bannerScrollListener.
-        if (banners.size > 1) {
-            binding.bannerScrollBar.visible()
-        } else {
-            binding.bannerScrollBar.gone()
-        }
+        binding.bannerScrollBar.isVisible = banners.size > 1
+
+        adapterBanner.submitList(banners)
     }
 
     private fun renderSubscriptionSuccess(it: List<SubscriptionPackage>) {
@@ -466,15 +478,50 @@
 
 
     /**
-     * Banner loading and errors both just hide the banner list; no error text is shown for
+     * Banner loading and errors both just hide the banner strip; no error text is shown for
      * banners.
      */
     private fun renderBannerError(reason: Reason) {
+        hideBanners()
+    }
+
+    private fun renderBannerLoading() {
+        hideBanners()
+    }
+
+    /**
+     * Hides the banner list together with its scroll bar, and forgets the banner that sized them.
+     */
+    private fun hideBanners() {
+        sizingBanner = null
         binding.recyclerViewBanner.gone()
-    }
-
-    private fun renderBannerLoading() {
-        binding.recyclerViewBanner.gone()
+        binding.bannerScrollBar.gone()
+    }
+
+    /**
+     * Height follows the aspect ratio of the sizing banner's image scaled to the app bar width.
+     * For example, a 1080 px width and a 750x300 image give a height of 432 px. Without a banner,
+     * or before the app bar has a width, the strip wraps its content.
+     */
+    private fun bannerHeight(): Int {
+        val imageSize = sizingBanner?.image
+        val width: Int = binding.appBar.width
+        if (imageSize == null || width == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val itemHeight = width.toFloat() * imageSize.height / imageSize.width.toFloat()
+        return itemHeight.toInt()
+    }
+
+    /**
+     * Requests a layout only when the height really changes.
+     */
+    private fun applyBannerHeight() {
+        val height = bannerHeight()
+        val params = binding.recyclerViewBanner.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.recyclerViewBanner.requestLayout()
     }
 
     /**
@@ -882,6 +929,10 @@
             addOnScrollListener(bannerItemWrapperListener)
         }
 
+        // Banners can be rendered before the app bar has a width, so their height is also updated
+        // from its layout.
+        binding.appBar.addOnLayoutChangeListener(bannerWidthListener)
+
         handlerPreviewBackResult()
 
         // Reaching this screen completes the purchase-guide tutorial step when that step is the
@@ -930,15 +981,14 @@
         binding.promoLayout.edtPromo.removeTextChangedListener(promoTextWatcher)
         binding.recyclerViewBanner.removeOnScrollListener(bannerScrollListener)
         binding.recyclerViewBanner.removeOnScrollListener(bannerItemWrapperListener)
+        binding.appBar.removeOnLayoutChangeListener(bannerWidthListener)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets the banner height to WRAP_CONTENT on each resume; renderBannerSuccess sets it to
-        // a fixed value again once banners arrive.
-        binding.recyclerViewBanner.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.recyclerViewBanner.requestLayout()
+        // Keeps the height of banners that are already shown; without banners it is WRAP_CONTENT.
+        applyBannerHeight()
         analytics.trackPageView("payment_info")
     }
 
